The sort check for input BAMs gives little to go on in the job log. A file that gets re-sorted is only called "not sorted", without the order found or the order required. Files already in the right order leave no trace at all. Nothing marks the moment all sorting has finished. The log should show, for each file, why it was or was not sorted, and when the step completes.

For each input, `generateCheckandSortBam` emits Bash that reads the header sort order through `getSortOrder` into `sortType` and compares it with the required `sortOrder`. The only message it produces is "$_inputFile is not sorted. Trying to Sort it." That text hides the detected value. If a header has no SO tag, `sortType` probably comes back empty, and that case looks the same in the log as one in the wrong order. The required order is missing from the message too, even though callers such as the MarkDuplicates job pass "coordinate" while others may want "queryname".

The Else branch only assigns `${_inputFile}` to the matching `outputBams` slot and stays silent. So a run where every file was already sorted leaves no record that the check happened. Similarly, after the background sorts the fragment just calls `wait`, and the log never marks the point where the job moves past sorting.

I keep everything inside the existing `Tracking.trackLog(..., true)` calls, used the same way as the current message, so the new text goes through the same tracking channel. The Else branch becomes a `StringBuilder` built the same way as the Then branch: one log line, then the unchanged assignment. After `wait`, one more `trackLog` reports that checking for the given order is done. I word that message carefully. `wait` only shows that the background sorts have ended, not that they succeeded, so the message must not claim success. The Then message names `${tmpFolder}` and not the `outputBams` slot, because the log line runs before that slot is assigned.

Assignments, commands and their order stay as they are, so callers get the same `outputBams` contents. Take sortOrder "coordinate" and x.bam with header order queryname. Today the log reads "x.bam is not sorted. Trying to Sort it." With the new text it reads "x.bam is not sorted as coordinate (found 'queryname'). Trying to Sort it into <tmpFolder>." An already coordinate-sorted y.bam gives no message today and will now give "y.bam is already sorted as coordinate. Using it without sorting." A test of the generated script should check that both branches contain their log line and that the final message comes after `wait`.

@@ -92,17 +92,21 @@
 						.append(BashHelper.st("fileExt=" + BashHelper.getExt("_inputFile")))
 						.append(BashHelper.If(BashConditions.notEqual("${sortType}", sortOrder))
 								 .Then(new StringBuilder()
-										 .append(Tracking.trackLog("$_inputFile is not sorted. Trying to Sort it.",true))
+										 .append(Tracking.trackLog("$_inputFile is not sorted as " + sortOrder + " (found '${sortType}'). Trying to Sort it into ${tmpFolder}.",true))
 										 .append(BashHelper.st(BashHelper.assign(outputBams, "${_i}", "${tmpFolder}/${inputFileBaseName}.${fileExt}")))
 										 .append(BashHelper.st("command_Id=\"${_i}_${inputFileBaseName}\""))
 										 .append(BashHelper.command_background_withTrack("$_inputFile", " samtools sort" + ("queryname".equals(sortOrder) ? " -n" : "") + " -o " + outputBams.$("${_i}") + " ${_inputFile}", "command_Id","Sorting Bam File"))
 										 .toString())
-								 .Else(BashHelper.st(BashHelper.assign(outputBams, "${_i}", "${_inputFile}")))
+								 .Else(new StringBuilder()
+										 .append(Tracking.trackLog("$_inputFile is already sorted as " + sortOrder + ". Using it without sorting.",true))
+										 .append(BashHelper.st(BashHelper.assign(outputBams, "${_i}", "${_inputFile}")))
+										 .toString())
 								 .toString())
 								 ,true));
 		// Sorts are launched as background tracked commands, so this wait keeps later steps from
 		// reading outputBams before every sort has finished.
 		command.append(BashHelper.st("wait"));
+		command.append(Tracking.trackLog("Finished checking input BAM files for " + sortOrder + " sort order; all background sorts have ended.",true));
 		
 	}
 
